The episode list has no notion of which episode the user has picked. Tapping a row does nothing, and nothing in the adapter ever changes `selectedPosition`, so every row is handed -1 as the selected position. Screens built on this adapter cannot highlight the chosen episode, keep it highlighted when the list or the current player changes, or let a remote or keyboard step through the rows. The list should keep track of the chosen episode in these ways:

- Tapping a row selects it and tells interested code which episode was chosen.
- Code can set, read and clear the selection.
- The selection can be stepped forward and back.
- The selected row is marked as selected for drawing.

Today the adapter inflates a row layout and passes each holder to `onCallEpisodeDetail` together with the episode, `currentPlayerID` and `selectedPosition`. The field's own comment admits that nothing in the class changes it. Unless a subclass assigns it, the listener always receives -1. No click listener is attached anywhere. So the only way to get a selected row is to subclass and manage the field by hand, and even then nothing redraws the rows involved.

I want selection to be a real part of the adapter's job. It owns the list, it knows row positions, and it already forwards the selected position to the row filler. It is the natural place to keep the selection consistent.

First choice: how to tell the outside world about a selection. `PlayerHorizontalInterface` already exists and has three methods. Adding a fourth would break every class that implements it today. Reusing `onScrollToPosition` does not fit either, because it takes a `DataHeader`, and this adapter holds `ProgramEpisode` items. I therefore add a small separate listener interface with one method that receives the chosen `ProgramEpisode` and its position, plus a getter and setter next to the existing ones. Code that does not care about selection stays untouched, and implementors of the old interface keep compiling.

The selection itself stays in the existing protected `selectedPosition` field, with -1 meaning nothing is selected. That keeps any subclass that writes to it working. `onBindViewHolder` still passes the field to `onCallEpisodeDetail` exactly as before, so a row filler that already compares the position with `selectedPosition` starts getting meaningful values without change. The old comment on the field becomes false, so I rewrite it. The header comment at the top of the class also gains a sentence about selection.

The public API gets four pieces:

- `getSelectedPosition` returns the field.
- `getSelectedEpisode` returns the episode at that position, or null when nothing valid is selected.
- `setSelectedPosition` marks a row.
- `clearSelection` is shorthand for `setSelectedPosition(-1)`.

`setSelectedPosition` treats any position outside the range 0 to `getItemCount() - 1` as "no selection" rather than throwing. Callers often hold positions computed from a list that has since changed. If the value equals the current selection, it returns without redrawing. Otherwise it calls `notifyItemChanged` for the old row (if that row still exists) and for the new row. This avoids the full `notifyDataSetChanged` that `addPlayers` and `setCurrentPlayerID` use; a selection change only ever touches two rows. This method deliberately does not call the selection listener, since the caller already knows what it picked. Firing back into the code that just made the change invites loops.

Taps are wired in `onCreateViewHolder`. After inflating, I build the holder into a local variable and set a click listener on its item view. The listener reads `holder.getAdapterPosition()` at click time, not a position captured at creation or bind time, because holders are recycled and rows can move. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data has been reset and is not yet laid out, so the tap is ignored. Otherwise the tap selects the row and notifies the listener.

A tap on the already selected row still notifies the listener. A user re-tapping an episode often means "play this again", and the listener can decide to ignore repeats. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with the language level the file is built with. `View` is already imported, so no new imports are needed.

There is one interaction to keep in mind. `onCallEpisodeDetail` runs after creation, on every bind. If an existing row filler sets its own click listener on `holder.itemView`, it replaces mine, and taps on those rows will not change the selection. If it sets one on a child such as `cv_main_container`, that child takes the tap before the item view sees it. I note this in the comment next to the click listener, so the trade-off is explicit. Row fillers that want adapter-managed selection simply stop setting their own item click handler.

For remotes and keyboards I add `moveSelection(offset)`. It moves the selection by the given number of rows and clamps at the first and last row instead of wrapping. It notifies the listener only when the selection actually moves, and it returns the resulting selected position. With nothing selected, a forward step selects the first row and a backward step selects the last. An empty list or an offset of zero leaves everything as it is and returns the current value. The listener call sits in a private helper that checks the listener and the range. Taps and `moveSelection` share it.

Example: with five episodes and nothing selected, `moveSelection(1)` selects position 0, redraws row 0, tells the listener about episode 0, and returns 0. Calling `moveSelection(10)` next clamps to 4, redraws rows 0 and 4, and notifies with episode 4. A further `moveSelection(1)` computes 4 again, sees no movement, skips both redraw and listener, and returns 4. `setSelectedPosition(7)` on that same list clears the selection, redrawing row 4 and nothing else. Under the present code, none of these calls exist, and every bind passes -1.

`addPlayers` needs one more rule. It keeps the passed list as-is and redraws everything. If the new list is shorter than the selected position, the old index would point past the end. `getSelectedEpisode` would then return null, but the listener would be handed a position that no row has. So after storing the list, `addPlayers` resets `selectedPosition` to -1 when it is greater than or equal to the new item count. A null list gives a count of 0, so any selection is dropped, while -1 stays -1.

Example: if position 3 is selected and `addPlayers` receives a two-item list, the selection becomes -1. If it receives a ten-item list, position 3 stays selected. This keeps the comparison position-based. The adapter calls no getters on `ProgramEpisode` anywhere, so I do not try to match episodes by identity across lists. That would mean guessing at model members.

To let the row layout show the selection without every row filler doing it by hand, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)` before handing the holder to `onCallEpisodeDetail`. Layouts with state-list backgrounds or foregrounds then highlight the chosen card automatically. Because this happens before the listener call, a row filler that manages its own appearance can still override it. The call is made on every bind, so recycled holders do not carry a stale selected state from a previous row.

Everything else stays as it is:

- `getImageURL`, `defaultPlay`, `setReslayout` and the layout default in `onCreateViewHolder` are untouched.
- `setCurrentPlayerID` still redraws everything.
- The signature of `onCallEpisodeDetail` is the same.

The one behaviour callers will notice is that rows now react to taps. Tapping changes the selection passed to `onCallEpisodeDetail` and redraws the old and new rows.

Tests should pin down the following:

- `setSelectedPosition` with out-of-range values clears the selection.
- Repeating the current position does not trigger a redraw.
- `moveSelection` clamps at both ends, picks the first or last row from no selection, and notifies only on movement.
- `addPlayers` with a shorter list or null drops the selection, while a long enough list keeps it.
- `getSelectedEpisode` returns null without a selection.
- A simulated click on a bound row selects it and notifies the listener even when it is already selected.
- The bound item view's selected state follows `selectedPosition` across rebinding.

@@ -5,7 +5,9 @@
  * row layout and the list. addPlayers and setCurrentPlayerID both redraw every row, and with no
  * listener set, rows stay as inflated. getImageURL builds a picture address from a DataHeader by
  * screen tag, and defaultPlay forwards a DataHeader to onPlayerClicked marked as coming from the
- * parent.
+ * parent. The adapter also tracks one selected row: a tap or moveSelection selects a row and tells
+ * the OnEpisodeSelectedListener, setSelectedPosition selects silently, and the selected row's item
+ * view is marked selected before the listener fills it.
  */
 package com.calretec.bn.adapter;
 
@@ -37,10 +39,12 @@
     private List<ProgramEpisode> playerItemList;
 
     /**
-     * Nothing in this class changes it, so the listener receives -1 unless a subclass assigns it.
+     * Position of the selected row, or -1 when nothing is selected. Changed by row taps,
+     * setSelectedPosition and moveSelection; a new list keeps it only while it is still in range.
      */
     protected int selectedPosition = -1; // No selection by default
     private PlayerHorizontalInterface playerHorizontalInterface;
+    private OnEpisodeSelectedListener onEpisodeSelectedListener;
     /**
      * -1 means no layout chosen; onCreateViewHolder then stores and uses the default rectangle
      * layout.
@@ -59,14 +63,77 @@
 
     public void addPlayers(List<ProgramEpisode> playerItemList) {
         // The list is kept as passed and the whole list is redrawn. Null is accepted and shows
-        // zero rows.
+        // zero rows. A selection that falls outside the new list is dropped.
         this.playerItemList = playerItemList;
+        if (selectedPosition >= getItemCount())
+            selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setCurrentPlayerID(int currentPlayerID) {
         this.currentPlayerID = currentPlayerID;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the episode at the selected position, or null when nothing is selected.
+     */
+    public ProgramEpisode getSelectedEpisode() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return playerItemList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and the new row. A position
+     * outside the list clears the selection. The selection listener is not told, because the
+     * caller already knows what it chose.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Moves the selection by offset rows, stopping at the first and the last row, and tells the
+     * selection listener when it moves. With nothing selected, a forward step selects the first
+     * row and a backward step the last. Returns the new selected position.
+     */
+    public int moveSelection(int offset) {
+        int count = getItemCount();
+        if (count == 0 || offset == 0)
+            return selectedPosition;
+        int target;
+        if (selectedPosition < 0)
+            target = offset > 0 ? 0 : count - 1;
+        else
+            target = Math.max(0, Math.min(count - 1, selectedPosition + offset));
+        if (target != selectedPosition) {
+            setSelectedPosition(target);
+            notifySelected(target);
+        }
+        return selectedPosition;
+    }
+
+    private void notifySelected(int position) {
+        if (onEpisodeSelectedListener != null && position >= 0 && position < getItemCount())
+            onEpisodeSelectedListener.onEpisodeSelected(playerItemList.get(position), position);
     }
 
     /**
@@ -85,7 +152,21 @@
         if (reslayout == -1)
             reslayout = R.layout.layout_image_with_text_horizontal_rectangle;
         View view = LayoutInflater.from(parent.getContext()).inflate(reslayout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A tap selects the row and tells the selection listener, even when the row was already
+        // selected. A click listener set later on the item view, or views the row filler makes
+        // clickable itself, take those taps instead.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
+                notifySelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,6 +175,10 @@
         // Reached only with a list set, because getItemCount returns 0 while playerItemList is
         // null.
         final ProgramEpisode playerItem = playerItemList.get(position);
+
+        // Lets state-list drawables in the row layout show the selection; the listener may still
+        // override it.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener fills in the item views
         if (getPlayerHorizontalInterface() != null) {
@@ -144,12 +229,27 @@
         this.playerHorizontalInterface = playerHorizontalInterface;
     }
 
+    public OnEpisodeSelectedListener getOnEpisodeSelectedListener() {
+        return onEpisodeSelectedListener;
+    }
+
+    public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener onEpisodeSelectedListener) {
+        this.onEpisodeSelectedListener = onEpisodeSelectedListener;
+    }
+
     public interface PlayerHorizontalInterface {
         void onPlayerClicked(DataHeader dataHeader, boolean fromParent);
 
         void onCallEpisodeDetail(ViewHolder viewholder, ProgramEpisode programEpisode, int currentPlayerID, int selectedPosition);
 
         void onScrollToPosition(DataHeader data, int position);
+    }
+
+    /**
+     * Told when the user selects an episode by tapping a row or through moveSelection.
+     */
+    public interface OnEpisodeSelectedListener {
+        void onEpisodeSelected(ProgramEpisode programEpisode, int position);
     }
 
     /**
